When the feedback view is given a summary without icons data after it has already shown one, the earlier title and thumbs stay on screen. A tap on them is still reported against the earlier summary, so a user can rate content that is no longer displayed. The view should show nothing in that case and forget both the earlier summary and its selection, so that the next summary with icons starts with no thumb selected. Binding a summary that has icons must otherwise work as it does today, including after such an empty state.

setData walks from data to entity, to the inner data and to icons, and returns as soon as one of them is null. Only after that does it store summaryEntity, render the title and set feedbackIconsContainer to VISIBLE. For the first binding this order is harmless. For a later binding it means that an incomplete entity changes nothing, because the method only knows how to show feedback and has no path that takes it away again.

The effect goes beyond a stale picture. onFeedbackSelected reads summaryEntity when the user taps, passes it to the logger, and forwards its inner data to proxy.onChangeInUserFeedback. Suppose summary A is bound with icons, and then setData receives summary B whose icons are null. Under the present lines summaryEntity is still A and the container is still VISIBLE. A tap on the thumbs-up icon, with selectedFeedback at NONE, therefore calls the proxy with NONE, UP and A's data, although the view was last given B.

The cure is to treat missing icons as a state of its own. I want setData to compute icons with one safe-call chain and, if the result is null, to undo everything that an earlier binding set up. One chain is enough because the four early returns all mean the same thing here: there is no feedback to offer. With the same A and B, summaryEntity becomes null and the title and container become GONE. The icons can then no longer be tapped, and even a click triggered from code would not reach the proxy, because the let block needs non-null data.

The selection has to go as well. selectedFeedback is the last state given to updateFeedbackIcons, and it is sent to the proxy as the previous selection. If A was marked UP and the view is emptied without a reset, a later summary C with icons would appear with A's filled thumb until the caller updates it, and a tap on the thumbs-down icon before then would report UP as the previous value. I reset it by calling updateFeedbackIcons with NONE instead of assigning the field, because the drawables and the field must move together. After that, the same tap on C reports NONE and DOWN.

I considered storing the incomplete entity and only hiding the container. That would keep data for a summary which has no feedback to give, and it would weaken the meaning of summaryEntity, which today is only set when icons exist. I also considered hiding the whole view. However, this view is a field named summaryFeedbackContainer in the product summary binding, so its owner may control that visibility itself, and the two could work against each other. Changing only the title and the inner container avoids that conflict.

The title needs separate care, since it may sit outside feedbackIconsContainer in the layout. I hide it explicitly and make it VISIBLE again before renderRichTextWithFlag runs. If that helper adjusts visibility on its own, which I would have to check, its decision still comes last. GONE suits both views better than INVISIBLE, because an empty feedback row should probably not reserve space.

I leave the successful path alone with regard to the selection. Resetting it whenever a summary with icons arrives could wipe a state that a caller set through updateFeedbackIcons just before setData. A caller that sets a state and then passes an incomplete summary does lose that state, which is intended, since nothing is left for it to describe. Such a caller has to call updateFeedbackIcons again once a summary with icons is bound. The comments that describe the old early return, the stored entity and the condition for calling the proxy must change too, or they would contradict the code.

A test should bind A with icons, mark it UP, and then call setData once with null and once with an entity whose icons are null. Each time it should check that title and container are GONE and that a click triggered from code leaves the proxy untouched. It should then bind C, expect both views to be VISIBLE, and check that a thumbs-down click passes NONE, DOWN and C's data. A final case should rebind from one complete summary to another and confirm that the selection is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled pair of thumbs-up and thumbs-down icons for a summary. setData stores the entity
- * and reveals the container only when icons data is present. bindClickListeners routes both icons
+ * and reveals the title and container when icons data is present; otherwise it drops the earlier
+ * entity and selection and hides both. bindClickListeners routes both icons
  * to onFeedbackSelected, which logs the click and forwards the old and new selection to the proxy.
  * A click does not change the icons itself: selectedFeedback and the drawables change only through
  * updateFeedbackIcons, which the caller must invoke after handling the change.
@@ -39,10 +40,13 @@
         this
     )
 
+    /**
+     * The summary whose feedback is on screen, or null while there is none to show.
+     */
     private var summaryEntity: ProductDetailsSummaryEntity? = null
     /**
-     * Last state given to updateFeedbackIcons, starting at NONE; it is sent to the proxy as the
-     * previous selection.
+     * Last state given to updateFeedbackIcons, starting at NONE and returning to NONE when setData
+     * finds no icons; it is sent to the proxy as the previous selection.
      */
     private var selectedFeedback = SelectedUserFeedback.NONE
 
@@ -57,8 +61,8 @@
 
     private fun onFeedbackSelected(newSelection: SelectedUserFeedback) {
         // The last argument is false when the tapped icon is already selected, e.g. UP tapped
-        // while UP is shown. The proxy is called only after a setData call that stored an entity
-        // with non-null data.
+        // while UP is shown. The proxy is called only while summaryEntity is set, that is, when
+        // the latest setData call received icons.
         logger?.logFeedbackIconsClick(summaryEntity, newSelection, newSelection != selectedFeedback)
         summaryEntity?.entity?.data?.let { data ->
             proxy?.onChangeInUserFeedback(selectedFeedback, newSelection, data)
@@ -98,19 +102,29 @@
 
 
     /**
-     * On any null along data, entity, data or icons the method returns without clearing
-     * summaryEntity or hiding the container, so an earlier binding stays on screen.
+     * On any null along data, entity, data or icons there is no feedback to offer, so whatever an
+     * earlier call has bound is cleared and hidden.
      */
     fun setData(data: ProductDetailsSummaryEntity?) {
-        data.takeUnless {
-            it == null
-        } ?: return
-        val intergratedItem = data?.entity ?: return
-        val dataModel = intergratedItem.data ?: return
-        val icons = dataModel.icons ?: return
+        val icons = data?.entity?.data?.icons
+        if (icons == null) {
+            clearFeedback()
+            return
+        }
         summaryEntity = data
+        binding.title.visibility = VISIBLE
         binding.title.renderRichTextWithFlag(icons.title)
         binding.feedbackIconsContainer.visibility = VISIBLE
     }
 
+    /**
+     * Forgets the bound summary together with its selection, so that neither reaches the next one.
+     */
+    private fun clearFeedback() {
+        summaryEntity = null
+        updateFeedbackIcons(SelectedUserFeedback.NONE)
+        binding.title.visibility = GONE
+        binding.feedbackIconsContainer.visibility = GONE
+    }
+
 }
